AlertsAdapter describes each kind of alert row in two separate places: onCreateViewHolder chooses a holder from the view type, and onBindViewHolder chooses a cast from the holder's class. Nothing ties the two together. If someone adds a row type and forgets the binding half, the row appears with no data and no error.

Each row type should be described once, with its creation and its binding side by side, so that neither half can be left out. The six existing row types must look and behave as they do now, and an unknown view type must still be rejected with the same message.

The adapter answers the question "what is this row?" twice. onCreateViewHolder compares viewType with six AbstractRowType ordinals and inflates a binding for whichever matches. onBindViewHolder then ignores the view type and tests the holder's class in a second chain, where each branch casts storedObject to the type that the holder's bind takes.

The two chains fail in different ways. The creation chain ends in an else that throws IllegalArgumentException, so a forgotten view type is noticed as soon as a holder is requested. The binding chain has no else at all, so a holder class it does not know simply falls through. The row is then on screen with whatever its layout contains by default, or with old content if the holder was recycled.

That fall-through is also used on purpose. PreciseLocationViewHolder has no branch, and the comment above onBindViewHolder explains that its rows need no stored object. So a deliberate "nothing to bind" and an accidental "forgot to bind" look identical in the code. I want the first to be stated explicitly and the second to be impossible to write without noticing.

My approach is a single table, rowKinds, keyed by the ordinal of the view type. Each entry is a RowKind that takes two functions: one creates the holder and the other binds a row to it. Neither has a default, so leaving out the binding is a compile error. The precise location entry passes an empty lambda, which states in the code what so far only the comment explained.

A smaller fix would be to add an else that throws to the binding chain, plus an empty branch for PreciseLocationViewHolder. That would turn the silent case into a crash, but only at run time and only once such a row is shown, and the two lists would still have to be kept in step by hand. Turning both chains into when expressions would tidy the syntax without solving that either, because the compiler cannot check that a when over Int values and a when over holder classes cover the same rows.

The type parameter on RowKind keeps the entries readable. In the CAMPUS_ALERT entry, holder is already a BribeTraViewHolder, so the lambda calls bind directly, as the smart cast allows today. The cost is one unchecked cast inside bindRow, because the map stores entries of different holder types as RowKind<*>. The cast is sound as long as the holder came from the same entry. If it ever did not, the entry's lambda would still fail with a ClassCastException when it received the wrong holder class, so the mistake would not pass quietly.

For binding, I look the entry up by rowItem.viewType and not by holder.itemViewType. The two normally agree, because getItemViewType returns the viewType of the same row. They can differ if the adapter is placed inside a ConcatAdapter, which by default gives holders its own remapped view types, and a lookup by that number would miss or find the wrong entry. They also differ when a test calls onCreateViewHolder directly, since RecyclerView only sets the holder's type in createViewHolder. The row's own value is correct in both situations.

Take a row whose viewType is INFO_CELL.ordinal and whose storedObject is an InfoCell. At present the fourth comparison in onCreateViewHolder matches and yields an InfoCellViewHolder, and later the fourth class test in onBindViewHolder matches and calls bind with the cast object. With the table, the INFO_CELL entry inflates the same InfoCellBinding, passes the same actionsHandler and makes the same cast before bind. A CAMPUS_ALERT row that wrongly stores a String ends in a ClassCastException both ways, because the cast to BribeTra is the same expression, so the pairing rule in the file's header comment still holds.

Now take a viewType of -1, which is no ordinal. Today all six comparisons fail and onCreateViewHolder throws IllegalArgumentException with the text "View type -1 is unknown". With the table, rowKindFor finds no entry and throws the same exception with the same text. Binding uses that lookup too, so calling onBindViewHolder directly with a row of unknown type now throws, where it used to bind by holder class or do nothing. RecyclerView should not reach that case, because creating a holder for such a row already fails.

The binding functions receive the whole AbstractRow and not just its storedObject. This means a PRECISE_LOCATION row's stored object is never read, exactly as now, so such rows can go on leaving it unset whatever the property does when it is empty. It also leaves the other five casts written as they are today, including how they react to a null.

Little else has to move. The constructor keeps its single AlertActions parameter, and OhioStateFragment, which builds the adapter with itself as that handler, compiles unchanged. The table is an instance property and not a shared constant, because five of its six entries need this adapter's actionsHandler. It costs one small map and a few lambdas per adapter, which is negligible next to inflating a single row. The header comment and the one above onBindViewHolder describe the old split, so both have to be reworded.

A test should create a holder for each of the six ordinals, check its class, then bind a row with a matching stored object and confirm that nothing is thrown. A text row is the easiest one to check further, since its string has to end up in the card's text view. The test should also bind a PRECISE_LOCATION row without a stored object, and assert the exception type and message for an unknown view type. Those cases pin down everything the two chains promise today, so they should hold equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Shows the alert screen's mixed rows in a RecyclerView. Each row's viewType chooses the holder in
- * onCreateViewHolder, and onBindViewHolder then casts the row's stored object to the type that
+ * Shows the alert screen's mixed rows in a RecyclerView. Each row's viewType picks an entry in
+ * rowKinds, which creates the holder and at bind time casts the stored object to the type that
  * holder expects. Every holder except the text card gets the same AlertActions handler. A row must
  * therefore pair its viewType with a matching stored object, or binding fails with a
  * ClassCastException.
@@ -31,6 +31,40 @@
 class AlertsAdapter(private val actionsHandler: AlertActions) :
     ItemListAdapter<AbstractRow>() {
 
+    /**
+     * Every kind of row this adapter can show, keyed by view type. An entry holds both halves of a
+     * row, so a new kind cannot be added without also stating how it is bound.
+     */
+    private val rowKinds: Map<Int, RowKind<*>> = mapOf(
+        AbstractRowType.CAMPUS_ALERT.ordinal to RowKind<BribeTraViewHolder>(
+            { inflater, parent -> BribeTraViewHolder(BribeTraBinding.inflate(inflater, parent, false), actionsHandler) },
+            { holder, row -> holder.bind(row.storedObject as BribeTra) }),
+        AbstractRowType.SYSTEM_MESSAGE_APP_ERROR.ordinal to RowKind<SystemMessageViewHolder>(
+            { inflater, parent ->
+                SystemMessageViewHolder(OsuErrorMessageBinding.inflate(inflater, parent, false), actionsHandler)
+            },
+            { holder, row -> holder.bind(row.storedObject as SystemMessage) }),
+        AbstractRowType.SYSTEM_MESSAGE.ordinal to RowKind<SystemMessageCardViewHolder>(
+            { inflater, parent ->
+                SystemMessageCardViewHolder(SystemMessageCardBinding.inflate(inflater, parent, false), actionsHandler)
+            },
+            { holder, row -> holder.bind(row.storedObject as SystemMessage) }),
+        AbstractRowType.INFO_CELL.ordinal to RowKind<InfoCellViewHolder>(
+            { inflater, parent -> InfoCellViewHolder(InfoCellBinding.inflate(inflater, parent, false), actionsHandler) },
+            { holder, row -> holder.bind(row.storedObject as InfoCell) }),
+        AbstractRowType.ON_SCREEN_TEXT.ordinal to RowKind<CardWithTextViewHolder>(
+            { inflater, parent -> CardWithTextViewHolder(CardWithTextBinding.inflate(inflater, parent, false)) },
+            { holder, row -> holder.bind(row.storedObject as String) }),
+        AbstractRowType.PRECISE_LOCATION.ordinal to RowKind<PreciseLocationViewHolder>(
+            { inflater, parent ->
+                PreciseLocationViewHolder(PreciseLocatioonReminderBinding.inflate(inflater, parent, false), actionsHandler)
+            },
+            { _, _ -> })
+    )
+
+    private fun rowKindFor(viewType: Int): RowKind<*> =
+        rowKinds[viewType] ?: throw IllegalArgumentException("View type $viewType is unknown")
+
 
     /**
      * The row supplies its own view type, and onCreateViewHolder accepts only six AbstractRowType
@@ -41,23 +75,13 @@
     }
 
     /**
-     * Branches on the holder's class, not the view type. PreciseLocationViewHolder has no branch,
-     * so its rows need no stored object.
+     * Binds through the rowKinds entry for the row's own view type. The PRECISE_LOCATION entry
+     * binds nothing, so its rows need no stored object.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rowItem = currentItems[position]
 
-        if (holder is BribeTraViewHolder) {
-            holder.bind(rowItem.storedObject as BribeTra)
-        } else if (holder is SystemMessageViewHolder) {
-            holder.bind(rowItem.storedObject as SystemMessage)
-        } else if (holder is SystemMessageCardViewHolder) {
-            holder.bind(rowItem.storedObject as SystemMessage)
-        }  else if (holder is InfoCellViewHolder) {
-            holder.bind(rowItem.storedObject as InfoCell)
-        } else if (holder is CardWithTextViewHolder) {
-            holder.bind(rowItem.storedObject as String)
-        }
+        rowKindFor(rowItem.viewType).bindRow(holder, rowItem)
     }
 
     /**
@@ -67,27 +91,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if(viewType == AbstractRowType.CAMPUS_ALERT.ordinal) {
-            val binding = BribeTraBinding.inflate(inflater, parent, false)
-            BribeTraViewHolder(binding, actionsHandler)
-        } else if(viewType == AbstractRowType.SYSTEM_MESSAGE_APP_ERROR.ordinal) {
-            val binding = OsuErrorMessageBinding.inflate(inflater, parent, false)
-            SystemMessageViewHolder(binding, actionsHandler)
-        } else if(viewType == AbstractRowType.SYSTEM_MESSAGE.ordinal) {
-            val binding = SystemMessageCardBinding.inflate(inflater, parent, false)
-            SystemMessageCardViewHolder(binding, actionsHandler)
-        } else if(viewType == AbstractRowType.INFO_CELL.ordinal) {
-            val binding = InfoCellBinding.inflate(inflater, parent, false)
-            InfoCellViewHolder(binding, actionsHandler)
-        } else if(viewType == AbstractRowType.ON_SCREEN_TEXT.ordinal) {
-            val binding = CardWithTextBinding.inflate(inflater, parent, false)
-            CardWithTextViewHolder(binding)
-        } else if(viewType == AbstractRowType.PRECISE_LOCATION.ordinal) {
-            val binding = PreciseLocatioonReminderBinding.inflate(inflater, parent, false)
-            PreciseLocationViewHolder(binding, actionsHandler)
-        } else {
-            throw IllegalArgumentException("View type $viewType is unknown")
-        }
+        return rowKindFor(viewType).create(inflater, parent)
     }
 
     /**
@@ -120,4 +124,17 @@
             textView.text = item
         }
     }
+
+    /**
+     * How one kind of row creates its holder and binds a row to it. Neither has a default, so a
+     * kind that shows no data has to say so with an empty bind.
+     */
+    private class RowKind<VH : RecyclerView.ViewHolder>(
+        val create: (LayoutInflater, ViewGroup) -> VH,
+        private val bind: (VH, AbstractRow) -> Unit
+    ) {
+        // The holder was created by this same kind, so it is a VH
+        @Suppress("UNCHECKED_CAST")
+        fun bindRow(holder: RecyclerView.ViewHolder, row: AbstractRow) = bind(holder as VH, row)
+    }
 }
